The arithmetic helpers can divide and round an amount, but they cannot share one out. Splitting a discount, a points total or a weight over several lines means rounding each share alone, so the shares can add up to slightly more or less than the amount itself. On a receipt that is a cent nobody can account for.

We want to split a total in proportion to a list of weights, at the money, rate and quantity precisions, with parts that always add up to the rounded total. Negative weights, and a non-zero total with nothing to carry it, should be refused. Existing operations must keep their results.

Every division in this class answers a question about one pair of numbers. `divide` takes the exact quotient and rounds it half up at the `MONEY` scale, and `divideV2` and `divideV3` do the same at `RATE` and `QTY`. For a single price or a single weight that is right. It stops being right once several results are supposed to make up a whole, because each call rounds without knowing what the others did.

The smallest case shows it. Sharing 10.00 equally over three lines with `divide(10, 3)` gives 3.33 each time, and three of those make 9.99. The error also goes the other way: `divide(0.01, 2)` is 0.005 rounded half up, so 0.01, and two lines together carry 0.02 out of a total of 0.01. A finer scale shrinks the gap but does not close it, since a third has no finite decimal form at any scale. The program does work of this kind: `FullXChooseXUtils` calls `divideV2(promBean.getDcprice(), promBean.getLimitnum())`, and `FullReduceMoneyUtils` multiplies with `multiplyV3`. Whether they correct the leftover afterwards still has to be checked, but the class offers them nothing for it.

The usual repair is to round every share and let the last line take the remainder. I don't want that, because the last line then absorbs all the accumulated rounding. With 0.02 over four equal lines, each of the first three rounds 0.005 up to 0.01, and the last is left with minus 0.01. A negative discount share on one line is worse than the missing cent.

Instead I round the running share. After each line I take the total times the weight so far, divided by the sum of weights, rounded half up, and the line gets the step from the previous rounded value to this one. At the last line the weight so far equals the sum, so the running share is exactly the rounded total and the steps must add up to it. Each step is the difference of two values that are each off by at most half a unit of the last place, so no part strays more than one unit from its exact share, however many lines there are. Since weights are not negative, the running share never turns back, so no part has the opposite sign to the total.

With the new code 10 over weights 1, 1, 1 has running shares 3.33, 6.67 and 10.00, so the parts are 3.33, 3.34 and 3.33. The 0.02 over four equal weights runs 0.01, 0.01, 0.02, 0.02 and yields 0.01, 0, 0.01, 0. A refund of minus 10 mirrors the first case, because half up rounds by magnitude. All of this stays in `BigDecimal` until each part is converted, and the multiplication comes before the only division, so there is no early rounding of a ratio to spoil the result.

Some inputs need a decision. A weight of zero leaves the running share where it was, so that line gets 0 with no special branch, even at the end of the list. A negative weight would let the running share move backwards and could make the sum zero halfway sensibly weighted lines, so I refuse it with an `IllegalArgumentException`. If the total rounds to zero, every part is zero, and that is returned even when all weights are zero, which a caller with nothing to share should be able to rely on. If the total is not zero but the weights sum to zero, or there are none, no answer adds up, so I throw an `ArithmeticException`, the same type `divide` raises for a zero divisor.

The total itself is rounded to the family's scale first, so the promise is that the parts add up to the rounded total. Callers who add the parts with plain `double` addition can still see binary noise; the promise holds for decimal addition, which is what `add` and its siblings do.

I put the calculation in one private method that takes the scale, and give the money, rate and quantity families a thin public method each, following the suffixes already in use. The unrounded `addV4` family gets none: a third cannot be written exactly, so there is no exact split to offer. The class comment lists which operations belong to which precision, so it has to name the new ones and say how they differ from an ordinary rounded result. No existing method changes.

Tests should pin the sum, added in decimal, for the three-way split at all three precisions, and the exact parts of the 0.02 case so nobody swaps in the remainder-on-last approach. They should also cover a negative total, a zero weight in first and last position, a zero total with zero weights, and both refusals, including the empty list with a non-zero total.

@@ -6,10 +6,11 @@
 /**
  * Decimal arithmetic on doubles, free of binary rounding noise. Each family rounds half up to its
  * own number of places:
- * add, sub, multiply, divide: 2 (money);
- * sub2, multiplyV2, divideV2: 4 (unit prices, rates and points);
- * addV3, subV3, multiplyV3, divideV3: 3 (weights and quantities);
+ * add, sub, multiply, divide, allocate: 2 (money);
+ * sub2, multiplyV2, divideV2, allocateV2: 4 (unit prices, rates and points);
+ * addV3, subV3, multiplyV3, divideV3, allocateV3: 3 (weights and quantities);
  * addV4, multiplyV4: not rounded, the exact decimal result.
+ * The allocate methods round the total, not each part alone: the parts always add up to it.
  */
 public class CalcUtils {
 
@@ -23,6 +24,38 @@
 
     private static Double round(BigDecimal v, int scale) {
         return v.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Splits total, rounded half up to scale, in proportion to the weights. Each part is the step
+     * between two rounded running shares, so the parts add up to the rounded total and none is
+     * more than one unit of the last place away from its exact share.
+     */
+    private static double[] split(double total, double[] weights, int scale) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("negative weight: " + weight);
+            }
+            sum = sum.add(big(weight));
+        }
+        double[] parts = new double[weights.length];
+        BigDecimal whole = big(total).setScale(scale, RoundingMode.HALF_UP);
+        if (whole.signum() == 0) {
+            return parts;
+        }
+        if (sum.signum() == 0) {
+            throw new ArithmeticException("no weight to split " + whole + " over");
+        }
+        BigDecimal running = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO;
+        for (int i = 0; i < weights.length; i++) {
+            running = running.add(big(weights[i]));
+            BigDecimal share = whole.multiply(running).divide(sum, scale, RoundingMode.HALF_UP);
+            parts[i] = share.subtract(given).doubleValue();
+            given = share;
+        }
+        return parts;
     }
 
     public static Double add(double v1, double v2) {
@@ -41,6 +74,11 @@
         return big(v1).divide(big(v2), MONEY, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /** Splits an amount of money over the weights, one part per weight and in their order. */
+    public static double[] allocate(double total, double[] weights) {
+        return split(total, weights, MONEY);
+    }
+
     public static Double sub2(double v1, double v2) {
         return round(big(v1).subtract(big(v2)), RATE);
     }
@@ -51,6 +89,10 @@
 
     public static Double divideV2(double v1, double v2) {
         return big(v1).divide(big(v2), RATE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public static double[] allocateV2(double total, double[] weights) {
+        return split(total, weights, RATE);
     }
 
     public static Double addV3(double v1, double v2) {
@@ -69,6 +111,10 @@
         return big(v1).divide(big(v2), QTY, RoundingMode.HALF_UP).doubleValue();
     }
 
+    public static double[] allocateV3(double total, double[] weights) {
+        return split(total, weights, QTY);
+    }
+
     public static Double addV4(double v1, double v2) {
         return big(v1).add(big(v2)).doubleValue();
     }
